The request body stream of a SOAP call is never released by the cleanup that runs after every call. When writing the request fails, the output stream stays open and stays in the public field after the call has thrown. After a successful call, the field still points at a stream that has already been closed. The class promises that the connection and all of its streams are released once the call ends. The output side should be released and cleared like the input and the connection, whether the call succeeds or fails.

The call method opens a connection, sets the SOAP headers, and opens an output stream into the public field outputStream. It writes the serialized request and closes that stream, then opens the reply into inputStream, optionally buffers it, and parses it. Unless callActive has been cleared, the finally block calls close(). That method ignores closing errors and clears inputStream and connection, but it never looks at outputStream. So the output stream is the one resource whose release depends entirely on the happy path inside the try block.

That leads to two concrete faults. First, if outputStream.write throws, the explicit outputStream.close() on the next line never runs. The finally block then closes only the connection (inputStream is still null at that point), and the open output stream stays referenced from a public field after the IOException reaches the caller. Whether HttpClient.close tears down the output as a side effect still has to be checked, and it probably cannot be relied on. Second, even on success the field keeps a reference to a stream that is already closed. Anyone inspecting the public fields after the call sees a stale stream on the output side, while the input and connection fields are null.

Take a call whose write fails partway through the request. Today the IOException from write propagates. In the finally block callActive is still true, so close() runs. It skips inputStream because it is null and closes and clears connection, but outputStream still holds the open stream. After the change, close() closes that stream with errors ignored and sets the field to null, so the caller is left with all three fields null. Now take a normal call with prefixed unset. Today it ends with connection and inputStream null and outputStream pointing at the closed request stream. Afterwards all three are null.

The fix has two parts. In the try block, the field is cleared right after outputStream.close() succeeds, so there is no stale reference. If write or close throws, the field is deliberately left set so that close() can release it. In close(), the output stream is handled first, then the input stream, then the connection. That order matches how the streams hang off the connection and keeps the existing sequence for the other two. The existing comment promises that errors are ignored and fields nulled so close can run repeatedly, and the new branch honours that.

The code suggests another option: close the output in a nested finally inside the try block and leave close() alone. I prefer putting it in close(). The class comment already makes close the single place that releases the connection and the streams. The finally block always routes through close() on the normal path, and a nested finally would split cleanup across two places and still leave the field stale. Since close() now closes two streams the same quiet way, I factor that into a small static helper that takes a java.io.Closeable, which needs one new import. The connection keeps its own inline try, because nothing here shows HttpClient to be Closeable and I will not assume it.

Exceptions seen by callers do not change. A failing write still surfaces its IOException, because close() swallows errors from the cleanup. A successful output close still happens inside the try block, so a failure there still propagates exactly as today. The SoapFault thrown after the finally block is unaffected, and so is the prefixed buffering path, which already swaps inputStream for a ByteArrayInputStream that close() releases. The InterruptedIOException branch in the finally block is left as it is.

Callers such as the authentication client and the map image service pass a null action and an envelope and only rely on the call returning or throwing. They behave identically. No header, content type, length or body byte changes, so nothing a server depends on moves.

A test should pin down that after a successful call outputStream, inputStream and connection are all null. It should also cover a write that fails, for example because the server closes the socket while the body is being sent, and check that the call throws the IOException, that outputStream is null afterwards, and that the underlying stream was closed. Because openConnection is private and builds the HttpClient itself, such a test probably needs a small local HTTP endpoint rather than a mock.

Finally, I update the comment on close() to say that it also releases any stream still held, and I extend the comment next to the output close in the try block. That way the deliberate choice to clear the field only after a successful close is documented where it happens.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -44,8 +45,11 @@
 			connection.setMethod("POST");
 			outputStream = connection.openOutput();
 			outputStream.write(request, 0, request.length);
-			// Closing the output ends the request before the reply is opened for reading.
+			// Closing the output ends the request before the reply is opened for reading. The
+			// field is cleared only once that close has succeeded, so a failed write or close
+			// leaves the stream in place for close() to release.
 			outputStream.close();
+			outputStream = null;
 			inputStream = connection.openInput();
 			// With prefixed set, the whole reply is buffered first, and parsing then reads from
 			// memory.
@@ -66,15 +70,25 @@
 			throw (SoapFault) envelope.body; }
 	}
 
-	// Immediately closes the connection
+	// Immediately closes the connection and any stream still held for the call. The request
+	// stream is released first, so a call that failed while writing does not leave the output
+	// open.
 	private void close() { 
 		callActive = false;
+		// Errors while closing are ignored and the fields are set to null, so close can run
+		// repeatedly.
+		if (outputStream != null) { 
+			closeQuietly(outputStream); outputStream = null; }
 		if (inputStream != null) { 
-			// Errors while closing are ignored and the fields are set to null, so close can run
-			// repeatedly.
-			try { inputStream.close(); } catch (Throwable ignore) { } inputStream = null; }
+			closeQuietly(inputStream); inputStream = null; }
 		if (connection != null) { 
 			try { connection.close(); } catch (Throwable ignore) { } connection = null; }
+	}
+
+	// Closes a stream and ignores any error, since by the time the streams are released the
+	// call has already produced its result or its failure.
+	private static void closeQuietly(Closeable stream) { 
+		try { stream.close(); } catch (Throwable ignore) { }
 	}
 
 	private HttpClient openConnection() throws IOException
